Allies defeated near a Majin altar wait in a respawn queue, and that queue pays no attention to whether the altar is still there. If an owner's altar disappears while an ally is waiting, the ally still comes back at the old spot and serves nothing.

Waiting allies whose owner no longer has an altar should be forgotten for good, even when their time has not come yet, so that an altar built later does not inherit them. Allies without a known owner, and calls made without saved altar data, should keep respawning as they do now.

The queue decides everything by time. In tickRespawns(), each entry is taken from the iterator and the only question asked is whether currentTick has reached entry.respawnTick. When it has, the entry is removed and spawnRespawnedEntity() is called. Each entry carries its own altarPos, fixed when the entry is built, so nothing in the loop notices that the altar behind that position has gone. The information needed to notice is already at hand: the method receives a MajinBodySavedData, but the loop only passes it along.

Take an entry with an owner and a respawnTick of 1600, and suppose the owner's altar leaves the saved data at tick 1200. Today the loop skips the entry at 1201, keeps skipping it up to 1599, and hands it to spawnRespawnedEntity() at 1600. With the new check, the call that reads 1201 finds no altar for that owner and drops the entry, so at 1600 there is nothing left to bring back. If the altar is still there throughout, the new check answers false on every call and the entry is handed over at 1600 exactly as before.

I want the check in the loop and ahead of the time comparison, not inside spawnRespawnedEntity(). Checking only at spawn time would cover an altar that is still missing at 1600, but not one that goes at 1200 and is replaced at 1400. By 1600 the owner has an altar again, the check would pass, and the ally would return using the altarPos stored for the old one. Looking at every entry on each pass closes that gap, at the price of one getAltar() lookup per waiting entry. The queue only holds defeated allies, so that price is probably negligible.

Another way would be a public method that discards an owner's entries, called by whatever removes the altar. That leaves the outcome depending on every removal path remembering to call it. The tick handler already passes the saved data to tickRespawns() along with the level, so deciding here needs no new cooperation from anyone and the signature stays as it is.

Two cases must not be mistaken for a missing altar. An entry's ownerUUID can be null, and then there is no altar to look up, so it keeps waiting for its tick. The data argument can also be null, in which case nothing is known about any altar and dropping entries would be a guess. An entry due at 1600 in either situation is still handed over at 1600. Both conditions belong in one small private helper, so the loop only asks whether the altar is gone.

Dropping is final. An altar that vanishes from the saved data for even one pass loses its waiting allies, and restoring it does not bring them back. That is the wanted behaviour for a destroyed altar, but it rests on getAltar() returning null only when the owner truly has none. Altar mobs are set up with the altar's majinUUID as owner, so the key probably matches, though it still has to be checked that no ordinary operation takes the altar out and puts it back across ticks. Conversely, an altar removed and replaced between two passes goes undetected, because the lookup is by owner and not by position.

The removal goes through the iterator, like the existing one, and stays under the RESPAWN_QUEUE lock, so the traversal remains safe. The comment saying that entries not yet due stay queued would no longer be fully true and needs its condition spelled out. The overview at the top and the description of tickRespawns() should state the new rule too, and the ownerUUID field deserves a word on what null means.

A test should queue an owned entity, leave the saved data without an altar for that owner, tick before the due time, then add the altar and tick past it, expecting no spawn. Companion cases should keep the altar present, use a null owner, and pass null data, each expecting the spawn once the level time reaches respawnTick and not earlier.

@@ -3,7 +3,8 @@
  * and brings defeated ones back later through an in-memory queue. setupAltarMob() writes the tags
  * that isAltarSummon(), getOwnerUUID() and queueRespawn() read back, so the tag keys must match
  * across all four. queueRespawn() records a due tick. tickRespawns() must be called with the
- * server level to spawn the entries whose tick has passed, and spawnRespawnedEntity() rebuilds
+ * server level to spawn the entries whose tick has passed. It also drops, due or not, the entries
+ * whose owner has no altar left in the saved data it is given. spawnRespawnedEntity() rebuilds
  * each mob by calling setupAltarMob() again. For guards it also points the matching absorption
  * record in MajinBodySavedData at the new mob's UUID.
  */
@@ -52,6 +53,10 @@
         public final String name;
         public final boolean isGuard;
         public final BlockPos altarPos;
+        /**
+         * Owner whose altar keeps this entry alive. Null when the owner is unknown; such an entry
+         * is tied to no altar and simply waits for its tick.
+         */
         public final UUID ownerUUID;
         /**
          * Absolute tick, compared in tickRespawns() against the time read from the level, not a
@@ -219,6 +224,9 @@
 
     /**
      * Processa a fila de respawn de entidades.
+     *
+     * Entradas cujo dono nao possui mais um altar em data sao descartadas de vez, mesmo
+     * antes do tick de respawn. Com data nulo nada e descartado por esse motivo.
      */
     public static void tickRespawns(ServerLevel level, MajinBodySavedData data) {
         if (level == null) return;
@@ -230,14 +238,33 @@
             Iterator<RespawnEntry> it = RESPAWN_QUEUE.iterator();
             while (it.hasNext()) {
                 RespawnEntry entry = it.next();
+                // Asked before the due tick is compared, so an altar that is lost and later
+                // replaced does not inherit entries that still hold the old altar position.
+                if (isAltarGone(data, entry)) {
+                    it.remove();
+                    continue;
+                }
                 if (currentTick >= entry.respawnTick) {
                     // The entry is removed through the iterator before spawning, so a failed spawn
-                    // drops it instead of retrying each tick. Entries not yet due stay queued.
+                    // drops it instead of retrying each tick. Entries not yet due stay queued for
+                    // as long as their altar exists.
                     it.remove();
                     spawnRespawnedEntity(level, data, entry);
                 }
             }
         }
+    }
+
+    /**
+     * Verifica se o altar ao qual a entrada pertence deixou de existir.
+     */
+    private static boolean isAltarGone(MajinBodySavedData data, RespawnEntry entry) {
+        // Without saved data or without an owner there is no altar to look up, so the entry is
+        // kept instead of being dropped on a guess.
+        if (data == null || entry.ownerUUID == null) {
+            return false;
+        }
+        return data.getAltar(entry.ownerUUID) == null;
     }
 
     /**
